Links in the analysis pages that use schemes other than http or https, such as mailto: or tel:, are passed to the WebView, which cannot open them. They should open in the app that handles that scheme, while ordinary web links keep loading in place.

MyWebViewClient only overrides onPageStarted and onPageFinished. It does not decide which URLs the WebView should load itself. So every link the user taps goes to the WebView, including ones it has no handler for. A tap on mailto: or tel: in an analysis page then probably ends with an error page or nothing at all. It does not open the mail or phone app the page meant to reach. This is a gap in the page viewer's own job, because the pages come from a configured URL we do not control.

The natural hook is shouldOverrideUrlLoading on the same client. I will parse the URL with Uri.parse, since Uri is already imported and used in onStartScreen, and look at its scheme. For http and https, or for a URL with no scheme, it returns false, so the WebView keeps loading as it does today. For any other scheme it starts an ACTION_VIEW Intent through getMainActivity() and returns true. I prefer this to a list of specific schemes like mailto and tel, because any non-web scheme the WebView cannot render is better handled by the system. An allow-list of web schemes is also the smaller rule. I compare the scheme with equalsIgnoreCase, because Uri keeps the case the page wrote.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. That way the tap quietly does nothing instead of crashing the screen or sending the WebView to a broken page. A handed-off URL never reaches onPageStarted, so no progress dialog opens and mProgress keeps whatever value it had. The back and forward buttons also keep their state from the last onPageFinished. This needs two new imports, Intent and ActivityNotFoundException.

Today, tapping "mailto:x@example.com" lets the WebView try to load it. With the new override it opens the mail app and the current page stays. "https://example.com/a" returns false and loads inside the WebView exactly as before. A test should pin down both cases, plus an unknown scheme with no handler, which must not throw.

@@ -9,8 +9,10 @@
 package jp.ralvovik.v2.ui.analysis_mo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -164,6 +166,23 @@
 	 */
 	class MyWebViewClient extends WebViewClient {
 		private MyWebViewClient() {
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Only http and https links stay in the WebView; other schemes such as mailto or tel
+			// are handed to whichever app handles them.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+				return false;
+			}
+			try {
+				getMainActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// 対応するアプリがない場合は何もしない
+			}
+			return true;
 		}
 
 		@Override
